RateTheGameRepositoryImpl spells out the same small decisions in several places: how a vote key is formed from an opta id, how the current user's id is obtained, what an unrated match looks like, and what happens when a user's vote has no candidate. updateRatingsFromApi also buries its real work under nested conditions and callbacks. A change to any of these rules can easily miss one copy, and casting and reading would then disagree. Each rule should be stated once and updateRatingsFromApi should read plainly. Keys, results, defaults, request order and public signatures must stay as they are.

The repository treats one user rating as two votes, one for the number and one for the emoji, and both halves need a key built from the opta id. Today castRating, getRatings and updateRatingsFromApi each interpolate RATE_KEY and EMOJI_KEY by hand, which makes six string templates in total. Two of them are even written differently, with braces around the constant, although the resulting string is the same. The comment in the companion object promises that cast and read keys always match, but only the shared prefixes support that promise. The way prefix and id are joined is repeated at every call.

The user id has the same problem. The expression that takes nativeId from the profile and falls back to an empty string appears twice in castRating and once in updateRatingsFromApi. The fallback is a real rule, because it decides what the voting service receives for a profile without an id. If someone changed it in one method only, a vote could be cast under one id and looked up under another, and nothing in the code would point to the mismatch.

In getMyRating, the entity for an unrated match is constructed twice with identical arguments, once for a failed read and once for an empty result. The comment above the chain already says that both cases mean the same thing, so a single value expresses it better. I keep it as a local val, because no other method here needs it and its matchId comes from the parameter. Both operators still receive an equal entity, and distinctUntilChanged still follows them.

The method updateRatingsFromApi is the hardest one to read. It stores the login Single in a variable, opens a flatMapCompletable with an if inside, builds two more Singles, zips them, and then opens a second flatMapCompletable whose implicit parameter shadows the outer one. Inside the zip, two long lines repeat the same check with the same exception text. The login condition and the fetching are separate concerns, so I want the public method to contain only the condition and the error handling.

For the keys I add two small private functions beside the prefixes, rateKey and emojiKey. One function taking the prefix as an argument would also remove the repeated template, but every caller would still have to choose the right constant. Two named functions keep the constants out of the methods altogether. The prefixes themselves must not change, because votes already held by the service are presumably stored under those keys.

For the user id I add currentUserId, and castOwnVote builds on it to send one vote for the current user. The method castRating then becomes two castOwnVote calls followed by the local insert, joined by andThen as before. I considered reading the id once at the top of castRating and passing it to both votes. That would be slightly tidier, but it would change how often the profile is read, and a pure refactor has no need to do that. Each castOwnVote call therefore reads the profile itself, at the moment the chain is built, which keeps the method's existing description true.

On the fetching side I go the other way for the same reason. The present code reads the profile once and uses that id for both getVote calls, so the extracted fetchOwnRating does so too. A getOwnVote helper that mirrored castOwnVote would look symmetrical, but it would read the profile twice and could in theory combine the votes of two different users. Keeping userId as a local val avoids that.

The repeated check becomes requireVote, a private extension on PredictionResponse that returns the first candidate id or throws IllegalArgumentException with the existing message. The rating half then calls toInt on the result. The order of evaluation stays the same: the rating is checked and parsed first, and the emoji is checked afterwards. I could instead map each Single to its candidate before the zip, but then the moment at which a missing vote fails would move ahead of the combination, for no benefit.

Take castRating with rating 8, emojiName "fire" and optaId "987", for a profile whose nativeId is null. Under the present lines the first castVote call receives "RATE_987", "8" and an empty string, and the second receives "EMOJI_987", "fire" and an empty string. Under the new lines rateKey("987") and emojiKey("987") give the same two keys, currentUserId gives the same empty string, and castOwnVote passes the three arguments on in the same order. The insert remains the last step of the chain.

For updateRatingsFromApi, suppose the rating response carries the candidate "8" but the emoji response has a null candidateIds. Today the emoji argument throws inside the BiFunction, the zip fails, insertRating is never reached, and onErrorComplete turns the failure into a completion. With the new structure requireVote returns "8" for the rating, toInt makes it 8, and requireVote then throws for the emoji. The outcome is identical, because fetchOwnRating is called inside the lambda that onErrorComplete covers. An empty candidate list takes the same path, since firstOrNull gives null for it.

That position also matters for failures that happen before any request completes. If reading the profile throws, it does so inside the flatMapCompletable lambda both today and afterwards, so RxJava routes it into the stream and onErrorComplete swallows it. Calling fetchOwnRating outside the lambda and passing in a ready Completable would break this, and it would also start building the requests for logged-out users. The call therefore stays in the branch where isLoggedIn is true.

There is one smaller repetition in getRatings: the first emoji entry is looked up once for the most voted name and again as the fallback source for the total. Naming it topEmoji makes it clear that both values come from the same entry. The precedence stays as it is, so the rating entry's total still wins, then the emoji entry's total, then 0. If the rating list is empty and the first emoji entry has totalVotes 12, the total is 12 both before and after.

Nothing that callers use has to move. The factory passes eight arguments to the constructor, and I leave the constructor alone. All the helpers are private, so the overridden methods keep their signatures and the class offers nothing new to the outside. The companion comment does need rewording, because it should now name the two functions through which keys are formed, and not only the prefixes.

A test should pin down the wire values, since those are what a careless refactor would break. With a mocked VotingService I would check that castRating sends both keys, both values and the user id, and that updateRatingsFromApi and getRatings ask for exactly the same keys. I would also check that a missing candidate in either response completes without an insert, that a logged-out user triggers no getVote call, and that getMyRating emits the entity with rating -1 and hasRated false for both an empty and a failing DAO source.

@@ -47,18 +47,8 @@
      * the chain is built, and a null id is sent as an empty string.
      */
     override fun castRating(rating: Int, emojiName: String, optaId: String, matchId: Long): Completable {
-        return votingService.castVote(
-            "$RATE_KEY$optaId",
-            rating.toString(),
-            userRepository.getUserProfile().nativeId.orEmpty()
-        )
-            .andThen(
-                votingService.castVote(
-                    "$EMOJI_KEY$optaId",
-                    emojiName,
-                    userRepository.getUserProfile().nativeId.orEmpty()
-                )
-            )
+        return castOwnVote(rateKey(optaId), rating.toString())
+            .andThen(castOwnVote(emojiKey(optaId), emojiName))
             .andThen(rateTheGameDao.insertRating(YourRatingRoomEntity(matchId, rating, emojiName)))
     }
 
@@ -101,10 +91,11 @@
     override fun getMyRating(matchId: Long): Observable<YourRatingEntity> {
         // A rating of -1 with hasRated false marks an unrated match, whether the row is missing or
         // the read fails.
+        val unrated = YourRatingEntity(matchId = matchId, rating = -1, emoji = "", hasRated = false)
         return rateTheGameDao.getRating(matchId)
             .map(rateTheGameEntityMapper::mapFromRoom)
-            .onErrorReturnItem(YourRatingEntity(matchId = matchId, rating = -1, emoji = "", hasRated = false))
-            .defaultIfEmpty(YourRatingEntity(matchId = matchId, rating = -1, emoji = "", hasRated = false))
+            .onErrorReturnItem(unrated)
+            .defaultIfEmpty(unrated)
             .distinctUntilChanged()
     }
 
@@ -115,19 +106,20 @@
      */
     override fun getRatings(optaId: String): Single<RatingsEntity> {
         return Single.zip(
-            votingService.getVotingResults("${RATE_KEY}$optaId"),
-            votingService.getVotingResults("${EMOJI_KEY}$optaId"),
+            votingService.getVotingResults(rateKey(optaId)),
+            votingService.getVotingResults(emojiKey(optaId)),
             BiFunction { ratings: PredictionsResponse, emojis: PredictionsResponse ->
                 val ratingList = rateTheGameEntityMapper.mapFrom(ratings)
                 val emojiList = rateTheGameEntityMapper.mapToEmojis(emojis)
                 // The first emoji entry is treated as the most voted; an empty list gives an empty
                 // name.
-                val mostPopular = emojiList.firstOrNull()?.emoji ?: ""
+                val topEmoji = emojiList.firstOrNull()
+                val mostPopular = topEmoji?.emoji ?: ""
                 val emojiUrl = rateTheGameEntityMapper.mapToEmojiUrl(emojiList)
                 // The total comes from the first rating entry, else from the first emoji entry,
                 // else 0, so one entry must carry the overall count.
                 val totalVotes =
-                    ratingList.firstOrNull()?.totalVotes ?: emojiList.firstOrNull()?.totalVotes ?: 0
+                    ratingList.firstOrNull()?.totalVotes ?: topEmoji?.totalVotes ?: 0
                 // Weighted sum of votes times rating. For example, 2 votes at 8 and 3 at 6 give
                 // 34, and with a total of 5 that averages 6.8, which rounds to 7.
                 val avg = ratingList.sumOf {
@@ -161,39 +153,61 @@
      * locally. A logged-out user completes with no change.
      */
     override fun updateRatingsFromApi(optaId: String, matchId: Long): Completable {
-        val isLoggedInSingle = userRepository.isLoggedIn()
-        return isLoggedInSingle.flatMapCompletable {
-            if (it) {
-                val userId = userRepository.getUserProfile().nativeId.orEmpty()
-                val ratingsSingle = votingService.getVote("$RATE_KEY$optaId", userId)
-                val emojisSingle = votingService.getVote("$EMOJI_KEY$optaId", userId)
-
-                Single.zip(
-                    ratingsSingle,
-                    emojisSingle,
-                    BiFunction { myRating: PredictionResponse, myEmoji: PredictionResponse ->
-                        YourRatingRoomEntity(
-                            matchId,
-                            myRating.candidateIds?.firstOrNull()?.toInt() ?: throw kotlin.IllegalArgumentException("No vote found for this user id!"),
-                            myEmoji.candidateIds?.firstOrNull() ?: throw kotlin.IllegalArgumentException("No vote found for this user id!")
-                        )
-                    }
-                ).flatMapCompletable { rateTheGameDao.insertRating(it) }
-            } else {
-                Completable.complete()
+        return userRepository.isLoggedIn().flatMapCompletable { isLoggedIn ->
+            if (isLoggedIn) fetchOwnRating(optaId, matchId) else Completable.complete()
+        }.onErrorComplete()
+    }
+
+    /**
+     * Reads the current user's rating and emoji votes and stores them as one local row. If either
+     * vote is missing, it fails and stores nothing.
+     */
+    private fun fetchOwnRating(optaId: String, matchId: Long): Completable {
+        val userId = currentUserId()
+        return Single.zip(
+            votingService.getVote(rateKey(optaId), userId),
+            votingService.getVote(emojiKey(optaId), userId),
+            BiFunction { myRating: PredictionResponse, myEmoji: PredictionResponse ->
+                YourRatingRoomEntity(
+                    matchId,
+                    myRating.requireVote().toInt(),
+                    myEmoji.requireVote()
+                )
             }
-        }.onErrorComplete()
-    }
+        ).flatMapCompletable { rateTheGameDao.insertRating(it) }
+    }
+
+    /**
+     * Casts one vote for the current user, whose id is read when this is called.
+     */
+    private fun castOwnVote(key: String, candidateId: String): Completable =
+        votingService.castVote(key, candidateId, currentUserId())
+
+    /**
+     * The id that votes are cast and read under; a null nativeId becomes an empty string.
+     */
+    private fun currentUserId(): String = userRepository.getUserProfile().nativeId.orEmpty()
+
+    /**
+     * The first candidate id is the user's vote; without one there is no vote to use.
+     */
+    private fun PredictionResponse.requireVote(): String =
+        candidateIds?.firstOrNull()
+            ?: throw IllegalArgumentException("No vote found for this user id!")
 
     companion object {
         /**
          * These prefixes form the vote keys; for opta id 987 they give RATE_987 and EMOJI_987.
-         * castRating, getRatings and updateRatingsFromApi all build their keys from these same
-         * prefixes, so the votes they cast and read always match.
+         * castRating, getRatings and updateRatingsFromApi all get their keys from rateKey and
+         * emojiKey, so the votes they cast and read always match.
          */
         private const val RATE_KEY = "RATE_"
         private const val EMOJI_KEY = "EMOJI_"
         private const val FOOTBALL_FIXTURE_KEY = "FOOTBALL_FIXTURE:"
+
+        private fun rateKey(optaId: String): String = "$RATE_KEY$optaId"
+
+        private fun emojiKey(optaId: String): String = "$EMOJI_KEY$optaId"
     }
 
 
